A custom tile whose provider returns TileOverlayOptions is rejected, although the error message names that type as allowed and never mentions TileProvider. Accept such options as returned, so apps can control transparency, z-index or fade-in, and make the message list every accepted type.

In addCustomTile the result of the provider goes through a when that accepts null, Unit and TileProvider, and everything else ends in an IllegalArgumentException. The text of that exception says the provider should return null, Unit or TileOverlayOptions. So the one overlay type it recommends is refused, and the one that works is not mentioned. There is also a real gap behind the wrong text: addFromTileProvider always starts from a fresh TileOverlayOptions and sets only the tile provider, so a custom tile has no way to choose transparency, z-index or fade-in.

I could just correct the message, but that would leave custom tiles stuck with the default options. Accepting TileOverlayOptions makes the promise true and needs no new setting on the tile class. I keep the TileProvider branch as it is for existing providers, and split the part that adds and records the overlay into addFromOptions. addFromTileProvider then only wraps its provider in default options and hands them on, so both kinds of result are stored under the tile's tag by the same code and a later add or set can remove either.

Take a provider that returns TileOverlayOptions().tileProvider(p).transparency(0.4f).zIndex(2f). Today that falls to the else branch and throws, with a message asking for exactly what was returned. With the new branch the same object reaches googleMap.addTileOverlay unchanged, so the overlay is drawn with transparency 0.4 and z-index 2. A provider that returns the bare p still gets default options, and one that returns the string "x" still throws, now with a message naming null, Unit, TileProvider and TileOverlayOptions.

Options without a tile provider are passed on untouched; how the Maps SDK reacts to them still has to be checked, and I prefer not to second-guess it here. The comments on the tileOverlays map and in the when speak only of tile providers, so they need to cover options too. Tests should pin down that returned options arrive at the map as the same instance, that a second tile with the same tag removes the first overlay, and that an unsupported value still throws.

@@ -19,7 +19,7 @@
     private val googleMap get() = googleMapEngine.googleMap
 
     /**
-     * An entry is written only when an overlay is built from a tile provider.
+     * An entry is written only when an overlay is built from a tile provider or overlay options.
      */
     private val tileOverlays: HashMap<String, TileOverlay> = hashMapOf()
     fun set(mapTile: MapTile) {
@@ -43,10 +43,12 @@
     private fun addCustomTile(mapTile: MapTile.Custom) {
         when (val result = mapTile.provider.invoke(googleMapEngine)){
             // The provider receives the engine itself. Returning null or Unit means no overlay is
-            // added here, and any other non-TileProvider value throws.
+            // added here. A TileProvider is drawn with default options, TileOverlayOptions are
+            // used as returned, and any other value throws.
             null, Unit -> {}
             is TileProvider -> addFromTileProvider(result, mapTile)
-            else -> throw IllegalArgumentException("Provider from custom tile in Google map engine should return null, Unit or TileOverlayOptions. Returned result $result")
+            is TileOverlayOptions -> addFromOptions(result, mapTile)
+            else -> throw IllegalArgumentException("Provider from custom tile in Google map engine should return null, Unit, TileProvider or TileOverlayOptions. Returned result $result")
         }
     }
 
@@ -70,9 +72,14 @@
         tileProvider: TileProvider,
         mapTile: MapTile
     ) {
-        TileOverlayOptions()
-            .tileProvider(tileProvider)
-            .let(googleMap::addTileOverlay)
+        addFromOptions(TileOverlayOptions().tileProvider(tileProvider), mapTile)
+    }
+
+    private fun addFromOptions(
+        options: TileOverlayOptions,
+        mapTile: MapTile
+    ) {
+        googleMap.addTileOverlay(options)
             .run {
                 // This overwrites any entry under the same tag, so a later add or set can remove
                 // this overlay.
